The transfer history filter screen forgets unconfirmed choices when Android recreates it, for example after a rotation or when the process is killed in the background. The filters go back to the ones the screen was opened with. A date picker or currency dialog that was open at that moment reappears, but selecting a value in it no longer does anything. Choices made so far should survive recreation, and a reappearing picker or dialog should still apply its selection. Otherwise users can confirm filters they did not choose. A fresh launch and the returned result must stay as they are.

The pending filter lives only in the `request` field. Each callback replaces that field with a copy, but `onCreate` always assigns it from the `ORDER_LIST_REQUEST_KEY` extra and never looks at `savedInstanceState` beyond passing it to `super`. The extra still holds what the caller sent at launch. When the activity is recreated, every choice made since then is therefore overwritten by the launch value, and nothing tells the user.

There is a second half to the problem. The two `MaterialDatePicker` instances and the `ChooseCryptoCurrencyDialog` are shown through `supportFragmentManager`, so the framework brings an open one back after recreation. Their callbacks are lambdas attached only in the code that first shows them, and lambdas are not part of a fragment's saved state. The restored picker looks normal, but its positive button closes it without touching `request`. The currency dialog loses its `onItemSelectedListener` in the same way. Saving the request alone would leave this gap open.

For the first half I write `request` into the bundle in `onSaveInstanceState` and prefer that copy in `onCreate`, falling back to the intent extra. The request already travels as a parcelable extra, so it needs no new serialization. I give the saved copy its own key, so that `ORDER_LIST_REQUEST_KEY` keeps its documented meaning of incoming request and result. Writing the draft back into the activity's intent would blur that meaning, and a plain `ViewModel` would survive rotation but not process death. The `!!` stays on the extra, so a first launch without a request still fails at once.

For the second half I move each callback assignment into a small function that takes the picker or dialog, and I call it from two places: just before `show`, and in `onCreate` for any instance the fragment manager has restored. Dismissing restored dialogs would be shorter, but it would throw away an interaction the user is in the middle of. Both date pickers currently share the tag `"DatePicker"`, which makes a restored from picker indistinguishable from a restored to picker. They need separate tags, because the from date is stored as raw picker millis while the to date goes through `toSingaporeTimeEnd`.

Take a screen opened with `cryptoCurrency` equal to `"ALL"`, where the user picks `"BTC"` and rotates the device. Under the present lines `onCreate` reads the extra again, so both `request.cryptoCurrency` and the label return to `"ALL"`. Under the new lines the saved request wins, and both are `"BTC"`. Now take a from picker that is open during the rotation, with 1704067200000 selected afterwards, which is midnight UTC on 1 January 2024. Today `request.from` does not change. With the listener reattached, `request.from` becomes 1704067200000 and `tvFromDate` shows the formatted date.

Order matters in `onCreate`. Fragments are restored by the time `super.onCreate` returns, so looking them up by tag after that call is safe. I assign `request` first and reattach the callbacks next, so no callback can run against an uninitialized field. When no dialog was open, or on a first launch, the lookups return null and the safe calls do nothing. The cast to `MaterialDatePicker<Long>` is unchecked, but only the two date pickers built here use those tags, so I confine the suppression to one lookup function.

The currency label is set from `request` right after this point, so it follows the restored value without further work. The other views are probably initialised from `request` in the rest of `onCreate` too, which I still have to check for the dates, the status chips and the transfer type. `TransferHistoryActivity` launches this screen with `newIntent` and its current request, and that path is unaffected because a new launch has no saved state.

A test should change the currency, recreate the activity, confirm, and expect the changed currency in the result. It should also recreate with each date picker open, select a day, and check that only the matching field changes, with the to date still converted. The same check belongs to the currency dialog. A last case should launch without saved state and expect the request from the extra.

@@ -50,6 +50,11 @@
          */
         const val ORDER_LIST_REQUEST_KEY = "order_list_request"
 
+        private const val STATE_REQUEST_KEY = "state_request"
+        private const val FROM_DATE_PICKER_TAG = "FromDatePicker"
+        private const val TO_DATE_PICKER_TAG = "ToDatePicker"
+        private const val CRYPTO_CURRENCY_DIALOG_TAG = "ChooseCryptoCurrencyDialog"
+
         @JvmStatic
         fun newIntent(context: Context, request: TransferHistoryRequest): Intent {
             return Intent(context, TransferHistoryFiltersActivity::class.java).apply {
@@ -132,13 +137,17 @@
             .setSelection(request.from.toUtcMillis())
             .setCalendarConstraints(buildToDateConstraints())
         val picker = materialDateBuilder.build()
+        bindFromDatePicker(picker)
+        picker.show(supportFragmentManager, FROM_DATE_PICKER_TAG)
+    }
+
+    private fun bindFromDatePicker(picker: MaterialDatePicker<Long>) {
         // The raw picker millis are stored in from as they are, unlike the to date, which is
         // converted before storing.
         picker.addOnPositiveButtonClickListener { selectedDateInMillis ->
             request = request.copy(from = selectedDateInMillis)
             binding.tvFromDate.text = TimeUtil.format(selectedDateInMillis, "yyyy-MM-dd")
         }
-        picker.show(supportFragmentManager, "DatePicker")
     }
 
     /**
@@ -151,13 +160,17 @@
             .setSelection((request.to ?: System.currentTimeMillis()).toUtcMillis())
             .setCalendarConstraints(buildFromDateConstraints())
         val picker = materialDateBuilder.build()
+        bindToDatePicker(picker)
+        picker.show(supportFragmentManager, TO_DATE_PICKER_TAG)
+    }
+
+    private fun bindToDatePicker(picker: MaterialDatePicker<Long>) {
         // The picked day is converted with toSingaporeTimeEnd before it is stored, and the label
         // is formatted from the stored value, so the label and the request show the same day.
         picker.addOnPositiveButtonClickListener { selectedDateInMillis ->
             request = request.copy(to = selectedDateInMillis.toSingaporeTimeEnd())
             binding.tvToDate.text = TimeUtil.format(request.to!!, "yyyy-MM-dd")
         }
-        picker.show(supportFragmentManager, "DatePicker")
     }
 
     /**
@@ -254,26 +267,48 @@
             val currencies = ArrayList<String>(fetchedData)
             currencies.add(0, "ALL")
             val dialog = ChooseCryptoCurrencyDialog.newInstance(currencies)
-            // Selecting an item closes the dialog, stores the choice in request and shows it in
-            // the label.
-            dialog.onItemSelectedListener = { cryptoCurrency ->
-                dialog.dismiss()
-                request = request.copy(cryptoCurrency = cryptoCurrency)
-                binding.tvCryptoCurrency.text = request.cryptoCurrency
-            }
+            bindCryptoCurrencyDialog(dialog)
             // Reached once the IO block returns, including when it failed and returned an empty
             // list.
             dismissLoadingDialog()
-            dialog.show(supportFragmentManager, "ChooseCryptoCurrencyDialog")
-        }
+            dialog.show(supportFragmentManager, CRYPTO_CURRENCY_DIALOG_TAG)
+        }
+    }
+
+    private fun bindCryptoCurrencyDialog(dialog: ChooseCryptoCurrencyDialog) {
+        // Selecting an item closes the dialog, stores the choice in request and shows it in
+        // the label.
+        dialog.onItemSelectedListener = { cryptoCurrency ->
+            dialog.dismiss()
+            request = request.copy(cryptoCurrency = cryptoCurrency)
+            binding.tvCryptoCurrency.text = request.cryptoCurrency
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? {
+        return supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST_KEY, request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! makes a missing extra fail at once, so this screen has to be started through
+        // After a recreation the saved request holds the unconfirmed choices. On a first launch
+        // the !! makes a missing extra fail at once, so this screen has to be started through
         // newIntent or with the same extra.
-        request = intent.getParcelableExtra(ORDER_LIST_REQUEST_KEY)!!
+        request = savedInstanceState?.getParcelable<TransferHistoryRequest>(STATE_REQUEST_KEY)
+            ?: intent.getParcelableExtra<TransferHistoryRequest>(ORDER_LIST_REQUEST_KEY)!!
+
+        // Dialogs restored by the fragment manager come back without their callbacks.
+        findDatePicker(FROM_DATE_PICKER_TAG)?.let { bindFromDatePicker(it) }
+        findDatePicker(TO_DATE_PICKER_TAG)?.let { bindToDatePicker(it) }
+        (supportFragmentManager.findFragmentByTag(CRYPTO_CURRENCY_DIALOG_TAG) as? ChooseCryptoCurrencyDialog)
+            ?.let { bindCryptoCurrencyDialog(it) }
 
         // STARTA 币别部分选填初始化
         binding.tvCryptoCurrency.text = request.cryptoCurrency
